Changing a relay's position while the previous request for that relay is still waiting can leave the device on the wrong setting. Going back to the last confirmed position sends nothing, so the device ends up on the choice the user has just abandoned, and the progress indicator clears early. Choosing the same position twice sends it twice.

The device should end up on the newest choice for each relay. Requests for one relay must not overlap, and choices superseded while waiting may be skipped. A failed request still reports its error, can be chosen again, and must not block a newer choice.

sendRelay launches a new coroutine for every call that passes its device and position checks, and each coroutine decides whether to send by comparing position with relay1Position or relay2Position. Those fields are written only after await returns. While a request is in flight, the field therefore still holds the position from before that request, and any second call for the same relay is judged against a value that is about to become outdated.

The worst case is going back. Suppose relay1Position is 2 and the user picks 1. The coroutine sends 1 % 2, which is 1, and waits. The user then picks 2 again. The second coroutine sees that position equals relay1Position, both being 2, and returns without a request. When the first request completes, relay1Position becomes 1. The device has been told 1, while the last choice was position 2, which should have sent 0. Nothing corrects this until the user makes another choice.

Two smaller faults come from the same cause. If relay1Position is 0 and position 1 is chosen twice in quick succession, both coroutines find 1 different from 0 and both send the value 1. In the going-back case, the second coroutine also runs its finally block on the early return, so isLoading becomes false although the first request is still waiting.

Writing the position before the request and restoring it on failure looks like the smallest remedy, but it is not enough. It would let position 2 go out while position 1 is still in flight, and nothing here guarantees that two overlapping requests reach the device in the order in which they were made. The rollback would also have to work out whether a newer call had already replaced the value. Ignoring calls while a request is in flight is worse, because it drops exactly the choice that matters most.

So I want each relay to keep two positions: the one the user wants and the one the last successful request confirmed. sendRelay records wantedPosition before it launches. If a coroutine is already sending for that relay, the new one returns at once and leaves isLoading alone. Otherwise it loops, sending wantedPosition until it equals storedPosition. This makes requests for one relay strictly sequential and lets the newest choice win.

In the going-back example, wantedPosition becomes 1 and the value 1 is sent. The second tap sets wantedPosition to 2 and its coroutine returns because isSending is true. When the request completes, storedPosition becomes 1, the loop sees 2 against 1, sends 0 and stores 2. In the double-tap example from 0, the second call leaves wantedPosition at 1, so a single request goes out and the loop ends. If the user picks 1, then 2, then 3 during the first request, position 2 is never sent and position 3 follows directly. That is a visible difference, but only the final setting should matter for a relay.

Failure needs care, because today each call has its own coroutine and a failed request does not stop another one. If the SCNException handler stayed around the whole loop, a failure of position 1 would also discard a position 3 chosen in the meantime. I therefore catch the exception per request. The message still goes to errorMessage, and the loop stops only when wantedPosition is still the position that failed, so it does not retry endlessly on its own. storedPosition is untouched by a failure, so choosing the same position again sends it again, as it does today. If wantedPosition has changed, the loop continues with the newer choice.

isSending is set inside the coroutine, right after the check, and cleared in finally together with isLoading. An unexpected exception therefore cannot leave the relay permanently locked. There is no suspension point between the last loop comparison and the clearing of isSending. The coroutines probably run on the main thread, since they assign isLoading.value directly, so no choice can slip in between those two steps and be lost. That also means plain fields are sufficient and no lock is needed.

The two relays must stay independent, so each gets its own RelayState and relayState selects it by RelayType. A request for one relay does not delay the other. They still share isLoading, so when both are busy the first to finish clears the indicator, as it does now; that is a separate matter and I leave it alone. The signature of sendRelay and the value sent for a position are unchanged, and the constructor call and FactoryImpl in ViewModelModule need nothing new.

A test should use a relay use case whose results can be completed by hand. The main case confirms position 2, starts 1, chooses 2 before completion, and expects the values 1 and then 0, with the second sent only after the first completes and isLoading true throughout. Others should cover a double tap producing one request, a failure followed by the same choice sending again, a failure with a newer choice waiting, and both relays being in flight at once.

@@ -5,7 +5,9 @@
  * run in a coroutine from the base class's launch. Each sets isLoading, turns an SCNException into
  * errorMessage and clears isLoading in finally. Dimmer edits from the UI are bounded to 0..100 and
  * published on dimmerData, but only sendDimmer sends a level to the device; sensorSelected,
- * sendDimmer and sendRelay call resetCacheTimer before launching.
+ * sendDimmer and sendRelay call resetCacheTimer before launching. Requests for one relay never
+ * overlap: a sendRelay call made while one is in flight only records the wanted position, leaving
+ * isLoading alone, and the running coroutine sends it next.
  */
 package com.jalraren.android.ui.fragment.overview.sky_snap
 
@@ -148,38 +150,38 @@
         }
 
         resetCacheTimer()
+        val relay = relayState(relayType)
+        relay.wantedPosition = position
         launch {
+            // The coroutine already sending for this relay picks up wantedPosition when its
+            // current request ends.
+            if (relay.isSending) {
+                return@launch
+            }
+            relay.isSending = true
             isLoading.value = true
 
             try {
-                // A position equal to the stored one for that relay ends the coroutine without a
-                // request. The new position is stored once the request has completed.
-                when(relayType) {
-                    RelayType.RELAY_1 ->
-                        if (position == relay1Position) {
-                            return@launch
+                // A wanted position equal to the stored one needs no request.
+                while (relay.wantedPosition != relay.storedPosition) {
+                    val next = relay.wantedPosition
+                    try {
+                        // Only the parity of the position is sent: position 1 sends 1, position 2
+                        // sends 0 and position 3 sends 1.
+                        deviceRelayUseCase
+                            .sendDeviceRelay(device.id, relayType.id, next % 2).await()
+                        relay.storedPosition = next
+                    } catch (exception: SCNException) {
+                        errorMessage.value = exception.message
+                        // The failed position is not stored, so it can be chosen again; only a
+                        // newer choice is sent without another call.
+                        if (relay.wantedPosition == next) {
+                            break
                         }
-                    RelayType.RELAY_2 ->
-                        if (position == relay2Position) {
-                            return@launch
-                        }
+                    }
                 }
-
-                // Only the parity of the position is sent: position 1 sends 1, position 2 sends 0
-                // and position 3 sends 1.
-                val response = deviceRelayUseCase
-                    .sendDeviceRelay(device.id, relayType.id, position % 2).await()
-
-                // The position is stored only after the request completes, so after a failed
-                // request the same position can be sent again.
-                when(relayType) {
-                    RelayType.RELAY_1 -> relay1Position = position
-                    RelayType.RELAY_2 -> relay2Position = position
-                }
-
-            } catch (exception: SCNException) {
-                errorMessage.value = exception.message
             } finally {
+                relay.isSending = false
                 isLoading.value = false
             }
         }
@@ -221,8 +223,17 @@
      */
     private var dimmer1 = 0
     private var dimmer2 = 0
-    private var relay1Position = 0
-    private var relay2Position = 0
+    private val relay1 = RelayState()
+    private val relay2 = RelayState()
+
+    /**
+     * wantedPosition is the newest choice, storedPosition the last one whose request completed.
+     */
+    private class RelayState {
+        var wantedPosition = 0
+        var storedPosition = 0
+        var isSending = false
+    }
 
 
 //------------------------------------------------------------------------------------------------
@@ -234,6 +245,12 @@
 //------------------------------------------------------------------------------------------------
 // region Private Methods
 //------------------------------------------------------------------------------------------------
+
+    private fun relayState(relayType: RelayType) =
+        when(relayType) {
+            RelayType.RELAY_1 -> relay1
+            RelayType.RELAY_2 -> relay2
+        }
 
     private fun incrementDimmer1() =
         with(dimmer1) {
